Make the message shown for a failed passport operation reflect what actually went wrong. Today a timeout, parse failure or server error wrapped inside another exception ends up as the generic login-failure text. While the device is offline, even a directly recognised parse, null pointer or server failure is reported as a missing network, and the original throwable is dropped.

A recognised failure should decide the message whether or not it is wrapped or the device is offline, and the result should carry that failure. "Network unavailable" should cover only unrecognised failures and keep the original throwable as its cause.

The job here is to turn any throwable into an EpassportException with text a user can act on. At present toEpassportException hands the throwable it receives to four mappers in turn, network, parse, null pointer and server, and takes the first non-null answer. If none answers, mapLoginFailure supplies the login-failure text. Only the outermost object is ever examined, because getCause is never consulted in that sequence.

That is too shallow for how exceptions travel. Asynchronous code and callback adapters commonly wrap a checked exception in a RuntimeException, and the useful type is then one level down. Take a RuntimeException whose cause is a SocketTimeoutException, on a connected device. The present sequence finds no match for RuntimeException in any mapper and falls to the login-failure text, although the bare SocketTimeoutException gives the timeout text, epassport_error_timeout_retry.

The second weakness is the connectivity probe at the end of mapNetworkError. It does not look at the throwable at all: whenever isNetworkAvailable is false, it answers epassport_network_unavailable. Because mapNetworkError is the first mapper called, the parse, null pointer and server mappers are never reached on an offline device. The existing comment admits this for a JSONException, and the same reasoning covers a ServerException.

The server case is the one that matters most to a user. A server can answer that an operation is refused, and the device can lose its connection a moment later. The probe then reports the state of the device at mapping time instead of the failure that happened, and what the server said is replaced by advice about the network. A known exception type is stronger evidence than a connectivity reading taken afterwards.

The same branch also passes null as the first constructor argument, so whatever was thrown is lost. That hurts precisely where the text is a guess, since the throwable matched nothing and someone investigating would want it. Passing the throwable through costs nothing. I expect the constructor treats it as it does in the timeout branch just above, which already passes t together with a string.

So I split the work into two stages. The first looks for a failure that a mapper recognises, starting with the throwable passed in and following its causes. Only if that finds nothing does the second stage ask whether the device is offline, and only if it is online does mapLoginFailure answer. The probe moves out of mapNetworkError into its own mapNetworkUnavailable, and the four existing mapper calls move into mapKnownFailure, which judges a single throwable.

Direction matters in the walk. I go from the outside in and let the first recognised throwable win, and for each one the mappers keep their present order. On a connected device, anything a mapper recognises directly today therefore gets the same result as before, whatever its cause is. Starting from the root cause would be tempting, but it would change the answer for a recognised parse exception that happens to carry an I/O exception inside, and nobody needs that shift here.

Another route would be to run each mapper over the whole chain before moving to the next mapper. That would let a deeply nested transport exception outrank a server error sitting on the outside, which again alters results for throwables recognised today. Going link by link keeps the rule easy to state: the nearest known failure decides. It also needs no change to the mappers' own signatures, so their existing PatchProxy checks keep matching the same arguments.

For a wrapped failure, the mapper receives the inner throwable, so the resulting exception carries that inner one and not the wrapper. I considered threading the outer throwable through every mapper, but a caller that examines the cause is more likely to want the timeout or server error than an anonymous RuntimeException. The price is that the wrapper's own stack frames are absent from the result. When nothing is recognised, mapNetworkUnavailable and mapLoginFailure still receive the throwable that was passed in.

A cause chain can be made circular through initCause, so the loop needs a bound. MAX_CAUSE_DEPTH is 8, counting the throwable passed in, which leaves room for seven causes. That is ample for ordinary wrapping, and simpler than tracking visited objects in an identity set. If a recognisable exception sits deeper than that, the outcome is the network-unavailable or login-failure text, which is no worse than what such a chain gets now.

A null argument needs no special branch. The loop condition fails at once, the probe runs, and either mapNetworkUnavailable or mapLoginFailure is given null. That matches today's outcome: offline gives the unavailable text with a null first argument, and online goes through to the login-failure text. An IllegalStateException without a cause also keeps its text in both states, though offline it now travels inside the result.

Two examples show the shift. A bare JSONException on an offline device today stops at the probe and yields epassport_network_unavailable with null as the throwable; afterwards mapParseError answers first and the exception itself is carried. A RuntimeException around an UnknownHostException on an offline device today also yields the unavailable text; afterwards the inner exception reaches mapNetworkError and gets the same answer a bare UnknownHostException gets. That second shift is intended, because wrapping should not alter the message.

The new private helpers carry no PatchProxy check of their own. Each existing check uses a fixed identifier string, and I have no business making one up for a method that tooling elsewhere probably registers. toEpassportException still begins with its check, so the whole mapping can be replaced from there. The header and method comments describing the old order and the probe become false, so they are rewritten too. Callers that treat a null cause as a sign of being offline would need checking, though I think that is unlikely.

Tests should pin the order more than the wording. I would cover a wrapped timeout, a wrapped server error, and a recognised exception whose cause is also recognised, to prove that the outer one wins. A null context makes the connectivity check report no network, which gives an easy offline setup: there a bare JSONException should produce the parse result and an IllegalStateException the unavailable result with itself as cause. A pair of exceptions that cause each other should finish and reach the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable from passport operations into an EpassportException whose message is a
- * user-facing string resource. toEpassportException tries the mappers in a fixed order (network,
- * parse, null pointer, server) and returns the first non-null result. If none matches, it falls
- * back to a login-failure message. The shared instance is created through InstanceHolder and
+ * user-facing string resource. toEpassportException walks the cause chain from the outside in and
+ * tries the mappers on each throwable in a fixed order (network, parse, null pointer, server); the
+ * first non-null result wins. If none matches, it reports a missing network when the device is
+ * offline and a login failure otherwise. The shared instance is created through InstanceHolder and
  * captures the context from EPassportManager at construction, and the network check uses that
  * context later. stackTraceOf is a standalone helper that renders a stack trace as text.
  */
@@ -49,6 +50,12 @@
     private static String emptyString = "";
 
     /**
+     * How many throwables of a cause chain are examined, counting the one passed in. The bound
+     * also ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Read only by isNetworkAvailable; if it is null, that check reports no network.
      */
     private Context context;
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Checks run from the most specific transport failure to a connectivity probe: HTTP status
-     * errors, then TLS, then socket or host lookup, then timeouts.
+     * Recognizes transport failures by type only: HTTP status errors, then TLS, then socket or
+     * host lookup, then timeouts. Whether the device is online plays no part here; see
+     * mapNetworkUnavailable for that.
      */
     private EpassportException mapNetworkError(Throwable t) {
         if (PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, "ff2a82d3730738650b3e8219207b7fe7", 4611686018427387904L)) {
@@ -130,11 +138,17 @@
             return new EpassportException(t, StringUtils.getString(R.string.epassport_error_timeout_retry));
         }
 
-        // This applies to any throwable that matched nothing above, and the result carries a null
-        // cause. Because network mapping runs first, a JSONException raised while offline comes
-        // out as "network unavailable", not as a parse error.
+        return null;
+    }
+
+    /**
+     * Looks at the state of the device, not at the throwable, so it may only be asked once no
+     * mapper has recognized the failure. Otherwise a server or parse error raised just before the
+     * connection dropped would be reported as a missing network. Returns null when online.
+     */
+    private EpassportException mapNetworkUnavailable(Throwable t) {
         if (!isNetworkAvailable(context)) {
-            return new EpassportException(null, StringUtils.getString(R.string.epassport_network_unavailable));
+            return new EpassportException(t, StringUtils.getString(R.string.epassport_network_unavailable));
         }
         return null;
     }
@@ -180,37 +194,52 @@
     }
 
     /**
-     * Order decides the message. A SocketTimeoutException gives the timeout text. A
-     * NullPointerException on a connected device gives the operate-fail text. An
-     * IllegalStateException on a connected device matches no mapper and gives the login-failure
-     * text.
+     * The outermost recognized failure decides the message. A SocketTimeoutException gives the
+     * timeout text, bare or wrapped in a RuntimeException, and the result then carries the
+     * SocketTimeoutException. A NullPointerException gives the operate-fail text, online or not.
+     * An IllegalStateException without a recognized cause matches no mapper: it gives the
+     * network-unavailable text on an offline device and the login-failure text on a connected one.
      */
     @MainThread
     public EpassportException toEpassportException(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "158c3c94473174af0f0125578ded8a71", 4611686018427387904L)) {
             return (EpassportException) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "158c3c94473174af0f0125578ded8a71");
         }
-        EpassportException exception;
-        exception = mapNetworkError(throwable);
+        Throwable link = throwable;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            EpassportException known = mapKnownFailure(link);
+            if (known != null) {
+                return known;
+            }
+            link = link.getCause();
+        }
+
+        // Nothing in the chain was recognized, so the state of the device is the best hint left.
+        EpassportException unavailable = mapNetworkUnavailable(throwable);
+        if (unavailable != null) {
+            return unavailable;
+        }
+        return mapLoginFailure(throwable);
+    }
+
+    /**
+     * Judges one throwable by its own type and ignores its cause. Returns null when no mapper
+     * recognizes it, so the caller can go on to the next throwable in the chain.
+     */
+    private EpassportException mapKnownFailure(Throwable t) {
+        EpassportException exception = mapNetworkError(t);
         if (exception != null) {
             return exception;
         }
-        exception = mapParseError(throwable);
+        exception = mapParseError(t);
         if (exception != null) {
             return exception;
         }
-
-        exception = mapNullPointer(throwable);
-        if (exception != null){
-            return exception;
-        }
-
-        exception = mapServerError(throwable);
+        exception = mapNullPointer(t);
         if (exception != null) {
             return exception;
         }
-
-        return mapLoginFailure(throwable);
+        return mapServerError(t);
     }
 
     /**
